In link mode, a logo transfer that does not complete leaves the image screen stuck. If the tag is taken away during a write, the upload button stays hidden, so the selected image cannot be sent again. If a read fails or finds no usable logo, the transfer area stays on screen, and a selected image that was waiting for upload is gone from view. A quick second tap can also be stopped by the loop of the first tap. After any failed transfer the screen should be idle again with the unsent image ready to upload, and a new tap should always start cleanly.

A logo transfer in link mode can end in four ways: the write completes, the read completes, the read refuses the header, or a step throws. Only the two completed cases in executeLoopLink clean up the image screen. They set dataSpeed to "0 kbit/s" and make dataTransferLayout invisible, and the write case also sets the alpha of imageView back to 1f. The other two ways out clear flags but neither hide dataTransferLayout nor restore the alpha, so most of what the transfer did to the screen stays there.

The exception path is the worst one. linkWriteButtonClicked sets uploadButton to INVISIBLE and raises writeLogo and beginOfWrite. When a later step throws, the catch block in executeLoop sets readLogo and writeLogo to false, and nothing there touches the upload button. The image is still held in logoToWrite, but the user has no button left to send it with.

A refused header has the same root cause. Both checks in readLogo log, show a toast, clear readLogo and return false. Because executeLoopLink hides the transfer area only when readLogo returns true, the area stays visible after the toast, although nothing is being transferred any more.

A failed read has a second effect. linkReadButtonClicked clears the preview and sets uploadButton to GONE before the read starts. If an image was selected and waiting for upload, a failed read leaves it in logoToWrite with neither a preview nor an upload button. It should come back in that case, because the read has delivered nothing to replace it.

The last part concerns tapping again. checkIntent assigns a new Runnable to sendTask without dropping the one from the previous tap, whose next run may still be pending on the handler. The old Runnable looks up the sendTask property when it runs, so it finds the new task there. If its own step fails, its else branch calls handler.removeCallbacks on the new task, and the catch block has already cleared the request flags the new tap needs. If its step succeeds, it posts the new task a second time.

I want one place that defines what idle means for the image screen, so I introduce endLogoTransfer and call it from both success branches. abortLogoTransfer builds on it for failures: it clears both request flags, restores the screen, and brings the selected image back when one was waiting. Repeating the view assignments in the catch block and in both header checks would work too, but those copies could drift apart in the same way the success and failure paths already have.

To know whether the upload should be offered again, I keep a private flag, uploadWithdrawn. Testing logoToWrite for null is not enough, because a completed read stores the image from the tag in logoToWrite as well, and that image was never waiting for upload. The write button always sets the flag. The read button sets it only if the upload button is visible at that moment, and it never lowers it, so pressing read twice or pressing it during a write does not lose the information. endLogoTransfer clears it.

Take a selected image and a press on the upload button, followed by a step that throws. Today writeLogo goes from true to false, uploadButton stays INVISIBLE and the transfer area keeps its last state. With the change, abortLogoTransfer finds writeLogo true and uploadWithdrawn true. It clears both request flags, sets the alpha to 1f, hides the transfer area, decodes logoToWrite into the preview and makes uploadButton VISIBLE. Pressing it again raises beginOfWrite, so the second attempt starts from the beginning.

Now take a header whose tag byte is correct but whose length gives logoBytes = 0. The check logoBytes <= 0 refuses it today with the toast "NO LOGO FOUND!", and the transfer area remains visible. With the change the log message and the toast are the same, readLogo still returns false, and the area is hidden. Both header checks go through rejectLogo, since they differ only in the text they log and should end identically.

abortLogoTransfer returns at once when neither readLogo nor writeLogo is set. Most exceptions in executeLoop probably come from a tag leaving the field during ordinary polling, and I do not want those to touch the transfer area or the preview. The speed text is still reset in the catch block for any link image fragment, as today. The helpers use safe calls on linkImageFragment and its views, because the catch block serves all three demo modes and must not throw itself.

If the selected image is deleted while a transfer is running, logoToWrite is null by the time the transfer fails. The let block in abortLogoTransfer is then skipped, so no upload is offered for an image that no longer exists. The rest of the screen still returns to idle.

In checkIntent I cancel the pending run of the previous task just before assigning the new one. The handler uses the main looper and the intent also arrives there, so no old step can be running at the same time, and cancelling the queued run is enough. The else branch can then go: a task that has just run is no longer queued, and not posting it again already ends the loop. I place the cancellation after the tag has been identified, so an intent that fails earlier leaves the current loop alone.

Cancelling the old run has one consequence that needs handling. A write that was under way keeps writeLogo set, so the new loop would carry on from the middle, possibly on a different tag. checkIntent already raises beginOfRead for every tap, and I raise beginOfWrite next to it, so a write that is still requested starts again with its header. When no write is requested the flag has no effect, because linkWriteButtonClicked raises it anyway.

Tests should pin down the state after each way a transfer can end. After an exception during a write, the upload button is visible, the preview is opaque and both request flags are false. After a refused header, the transfer area is invisible, and the upload button returns only if it was visible before the read. A completed write must still leave the upload button GONE. For tapping twice, a test should leave the first task queued, deliver a second intent, and check that only the second task runs and that a requested write begins with its header.

@@ -166,6 +166,11 @@
     private var writeLogo = false
     private var writeNext = false
     /**
+     * True while a transfer hides the upload button although the selected image has not been
+     * written yet. A failed transfer uses it to offer the upload again.
+     */
+    private var uploadWithdrawn = false
+    /**
      * True while loopTask is cycling brightness. ledPwdClicked tests it so that repeated taps do
      * not post the task twice.
      */
@@ -375,13 +380,15 @@
             nfcUID = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
             nfcTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             beginOfRead = true
+            // a write that is still requested starts again with its header on the new connection
+            beginOfWrite = true
+            // The loop of an earlier tap may still have a run pending. It is dropped here, because
+            // its failure would clear the request flags that the new loop needs.
+            sendTask?.let { handler.removeCallbacks(it) }
             sendTask = Runnable {
-                // Execute the loop
+                // Execute the loop. It ends when a step fails, because nothing is posted again.
                 if (executeLoop(inTag5)) { // Schedule the next repetition.
                     handler.postDelayed(sendTask!!, delay.toLong())
-                }
-                else{
-                    handler.removeCallbacks(sendTask!!)
                 }
             }
             handler.postDelayed(sendTask!!, delay.toLong())
@@ -515,9 +522,7 @@
                     Toast.makeText(this, "LOGO WRITTEN!",Toast.LENGTH_SHORT).show()
                     writeLogo = false
                     logoToWrite = null
-                    linkImageFragment!!.dataSpeed!!.text = "0 kbit/s"
-                    linkImageFragment!!.dataTransferLayout!!.visibility = View.INVISIBLE
-                    linkImageFragment!!.imageView!!.alpha = 1f
+                    endLogoTransfer()
                     linkImageFragment!!.uploadButton!!.visibility = View.GONE
                     linkImageFragment!!.deleteButton!!.visibility = View.GONE
                     linkImageFragment!!.logoButton!!.visibility = View.VISIBLE
@@ -533,8 +538,7 @@
                     logoToWrite = logoData
                     linkImageFragment!!.imageView!!.setImageBitmap(bitmap)
                     readLogo = false
-                    linkImageFragment!!.dataSpeed!!.text = "0 kbit/s"
-                    linkImageFragment!!.dataTransferLayout!!.visibility = View.INVISIBLE
+                    endLogoTransfer()
                 }
             }
             changeHarvestingMode && (activeFragment is LinkSettingsFragment) -> {
@@ -657,24 +661,14 @@
             inTag5.writeI2C(0x02, I2C_ADRESS_WITHOUT_STOP_CONDITION, 1.toByte(), ByteArray(2))
             inTag5.readI2C(0x02, I2C_ADRESS_WITH_STOP_CONDITION, 0x05.toByte())
             val header = inTag5.readSRAM(0x02, 0, 2)
-            if(header[0] != TAG_LOGO){
-                Log.e("NFC","NO LOGO FOUND!")
-                Toast.makeText(this, "NO LOGO FOUND!",Toast.LENGTH_SHORT).show()
-                readLogo = false
-                return false
-            }
+            if(header[0] != TAG_LOGO) return rejectLogo("NO LOGO FOUND!")
             val bb = ByteBuffer.wrap(Arrays.copyOfRange(header,1,5))
             // logo length in Byte
             logoBytes = bb.int
             Log.i("NFC", "LOGO LENGTH: $logoBytes")
             // A failed check clears readLogo and returns false without changing logoData, so the
             // previous image stays in place.
-            if(logoBytes <= 0 || logoBytes > MAX_LOGO_BYTES){
-                Log.e("NFC","INVALID LOGO LENGTH: $logoBytes")
-                Toast.makeText(this, "NO LOGO FOUND!",Toast.LENGTH_SHORT).show()
-                readLogo = false
-                return false
-            }
+            if(logoBytes <= 0 || logoBytes > MAX_LOGO_BYTES) return rejectLogo("INVALID LOGO LENGTH: $logoBytes")
             // The size is shown in whole kbit by integer division: 4969 bytes gives 39 kbit.
             linkImageFragment!!.dataSize!!.text = "${(logoBytes*8)/1000} kbit"
             logoData = ByteArray(logoBytes)
@@ -782,8 +776,8 @@
         catch (e: Exception){
             Log.i("NFC", "Stop loop because of exception: " + e.message)
             tagStatus?.text = "polling"
-            readLogo = false
-            writeLogo = false
+            // clears readLogo and writeLogo and brings the image screen back to idle
+            abortLogoTransfer()
             setActionButtonPressed(false)
             when {
                 linkImageFragment != null -> {
@@ -857,11 +851,58 @@
     fun linkReadButtonClicked(view: View){
         if(linkImageFragment != null){
             linkImageFragment!!.imageView?.setImageDrawable(null)
-            if (linkImageFragment != null)
-                linkImageFragment!!.uploadButton?.let { it.visibility = View.GONE }
+            linkImageFragment!!.uploadButton?.let {
+                // remembered so that a failed read can offer the selected image again
+                if (it.visibility == View.VISIBLE) uploadWithdrawn = true
+                it.visibility = View.GONE
+            }
         }
         readLogo = true
         beginOfRead = true
+    }
+
+    /**
+     * Brings the image screen back to idle: the transfer area is hidden, the speed is reset and
+     * the preview is fully opaque. Every logo transfer ends here, whether it completed or not.
+     */
+    private fun endLogoTransfer(){
+        linkImageFragment?.dataSpeed?.text = "0 kbit/s"
+        linkImageFragment?.dataTransferLayout?.visibility = View.INVISIBLE
+        linkImageFragment?.imageView?.alpha = 1f
+        uploadWithdrawn = false
+    }
+
+    /**
+     * Gives up the requested logo transfer. If the transfer had hidden the upload button of an
+     * image that is not written yet, its preview and the button are shown again. Does nothing when
+     * no transfer is requested.
+     */
+    private fun abortLogoTransfer(){
+        if(!readLogo && !writeLogo) return
+        readLogo = false
+        writeLogo = false
+        // read before endLogoTransfer clears it
+        val offerUpload = uploadWithdrawn
+        endLogoTransfer()
+        if(offerUpload){
+            logoToWrite?.let {
+                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+                linkImageFragment?.imageView?.setImageBitmap(bitmap)
+                linkImageFragment?.uploadButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends a read whose header is not usable. The reason is only logged, the toast is always the
+     * same.
+     * @return always false, so that readLogo can return it directly
+     */
+    private fun rejectLogo(reason: String): Boolean{
+        Log.e("NFC", reason)
+        Toast.makeText(this, "NO LOGO FOUND!",Toast.LENGTH_SHORT).show()
+        abortLogoTransfer()
+        return false
     }
 
     /**
@@ -912,6 +953,8 @@
      */
     fun linkWriteButtonClicked(view: View){
         linkImageFragment!!.uploadButton!!.visibility = View.INVISIBLE
+        // the button comes back if the write fails
+        uploadWithdrawn = true
         writeLogo = true
         beginOfWrite = true
     }
